The logout use case mixes two concerns in one nested conditional: whether the server-side device registration has to be deleted, and whether local cleanup may run. As a result the same cleanup call sits in two branches, and the success result is produced by the cleanup routine, not by the code that decides the outcome. Anyone adding a logout step has to check both branches. Please restructure it so that local cleanup is triggered from a single place and the outcome is easy to read. Results, error texts, call order and dispatcher must stay the same.

Today the block inside withContext does three jobs at once. It checks whether the notifications switch is on and the device is stored as registered, it calls deleteAuthenticatedDevice and judges the response, and it picks the result. Because the judging is nested inside the first check, clearDataFromDatabaseAndLogout() appears twice: once when the server call was made and its outcome is acceptable, and once when no call was needed.

The two calls mean the same thing, namely that nothing stands in the way of logging out. The structure hides that, and a later step placed beside only one of them would be skipped for part of the users. There is a second awkwardness: the cleanup function returns AccountLogoutUseCase.Result although it only ever returns Success. To learn what execute can answer, one has to read a function whose job is wiping data.

The real question in execute is whether there is an error that must stop logout. So I move the eligibility check, the server call and the judgement into one private function that answers exactly that: an error result, or null when logout can carry on. Execute then has one decision, with cleanup and Success on one side and the error on the other. The cleanup function no longer returns anything, since its only value is now stated where the decision is made.

I considered only lifting the condition into a boolean and keeping the nesting, but that leaves both cleanup calls in place. I also considered an elvis expression with the cleanup function on its right-hand side. It is shorter, but it hides a destructive step behind an operator and keeps the cleanup function responsible for the result. A plain if with two branches suits code that wipes tables better.

Take a device stored as registered with the switch on, a response that is an error with the message "Timeout", and isErrorValidationRequired true. The present lines return Error("Timeout") and clear nothing. Under the new lines the helper returns Error("Timeout"), execute sees a non-null value and hands it back, again without cleanup. With isErrorValidationRequired false and the same response, the present lines take the inner else, clean up and return Success; the new helper returns null, so execute cleans up and returns Success as well.

With the switch off, the present lines go to the outer else without reading the registration flag, because && short-circuits. I negate the condition into an || with the operands in the same order, so a switched-off feature still means the flag is not read and no request is sent. A missing error message still becomes an empty string, and an exception thrown by the service still leaves execute before any cleanup. The helper is called inside the withContext block, so the request stays on the IO dispatcher. I mark the helper suspend because deleteAuthenticatedDevice is probably a suspending call, given that it is made from a coroutine today.

Some comments have to follow. The remark that the if-else value is what gets returned described the nested form, so I shorten it. The header says cleanup happens "otherwise", which reads as if it were skipped after a server delete; I reword it to say that cleanup follows unless a failed delete has to be reported. The notes about the validation flag and about the device staying marked as registered remain true and move with the code they explain. The dependency injection module creates this class through its constructor, which keeps its parameters, so nothing changes there.

A test should pin four cases: switch off, device not registered, failed delete with validation requested, and failed delete without it. The first two should verify that the service is never called and that cleanup runs once. The third should verify the error text and that neither sessionManager.logout() nor clearAllTables() is called. The fourth should expect Success, one cleanup and the registration flag set to false. A successful delete is worth adding too, since it shares the null path.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out on the IO dispatcher. When the account-holder notifications switch is on and
  * the device is stored as registered, it first asks the server to delete that registration.
- * Otherwise it goes straight to local cleanup, which clears session, user, holding notifications,
- * wallet tables and the registration flag.
+ * Unless a failed delete has to be reported to the caller, local cleanup follows, which clears
+ * session, user, holding notifications, wallet tables and the registration flag.
  */
 package com.norrolia.app.feature.myaccount.usecase
 
@@ -33,40 +33,49 @@
 ) : AccountLogoutUseCase {
 
   override suspend fun execute(inputT: AccountLogoutUseCase.Params): AccountLogoutUseCase.Result {
-    // All work, including the table wipe, runs off the main thread, and the if-else value is what
-    // gets returned.
+    // All work, including the table wipe, runs off the main thread.
     return withContext(Dispatchers.IO) {
-      // call notification API to delete the device's push notification registration.
-      if (featureSwitchSettings.isNotificationsForAccountHoldersEnabled()
-          && notificationsSharedPreference.getDeviceRegistrationAuthenticated())  {
-        val response = service.deleteAuthenticatedDevice(
-          notificationsSharedPreference.getDeviceId(),
-          configurationSettings.pushNotificationRegisterApiKey,
-          inputT.accessToken
-        )
-        // A failed delete stops logout only when validation was requested; with the default false
-        // flag a server error still ends in cleanup and Success.
-        if (response.isError() && inputT.isErrorValidationRequired) {
-          // On this path no local data is cleared and the device stays marked as registered.
-          AccountLogoutUseCase.Result.Error(response.error?.errorMessage ?: "")
-        } else {
-          clearDataFromDatabaseAndLogout()
-        }
-      }
-      else {
+      val deregistrationError = deleteDeviceRegistration(inputT)
+      if (deregistrationError == null) {
         clearDataFromDatabaseAndLogout()
+        AccountLogoutUseCase.Result.Success
+      } else {
+        // On this path no local data is cleared and the device stays marked as registered.
+        deregistrationError
       }
     }
   }
 
-  private fun clearDataFromDatabaseAndLogout(): AccountLogoutUseCase.Result {
+  // Calls the notification API to delete the device's push notification registration, if there is
+  // one. Returns the error that has to stop logout, or null when logout can carry on.
+  private suspend fun deleteDeviceRegistration(
+    inputT: AccountLogoutUseCase.Params
+  ): AccountLogoutUseCase.Result? {
+    if (!featureSwitchSettings.isNotificationsForAccountHoldersEnabled()
+        || !notificationsSharedPreference.getDeviceRegistrationAuthenticated()) {
+      return null
+    }
+    val response = service.deleteAuthenticatedDevice(
+      notificationsSharedPreference.getDeviceId(),
+      configurationSettings.pushNotificationRegisterApiKey,
+      inputT.accessToken
+    )
+    // A failed delete stops logout only when validation was requested; with the default false
+    // flag a server error still ends in cleanup and Success.
+    return if (response.isError() && inputT.isErrorValidationRequired) {
+      AccountLogoutUseCase.Result.Error(response.error?.errorMessage ?: "")
+    } else {
+      null
+    }
+  }
+
+  private fun clearDataFromDatabaseAndLogout() {
     sessionManager.logout()
     authUtility.revokeUser()
     holdingsService.deleteHoldingExpiryNotificationsSync()
     digitalWalletDb.clearAllTables()
     // Resetting this makes a later logout skip the server delete for this device.
     notificationsSharedPreference.setDeviceRegistrationAuthenticated(false)
-    return AccountLogoutUseCase.Result.Success
   }
 
 }
